The list toolbar sets the Alt shortcuts E, N and X for Editar, Novo and Excluir, but the fichas rename those buttons to Abrir and Importar. The shortcut stays on the old letter, so Alt+E opens an item on a button labelled Abrir and nothing is underlined. Alt+N imports on a button labelled Importar. Keyboard users cannot see or guess these shortcuts. When a button's label changes, its shortcut should follow the new label without clashing with the other buttons. Fichas should also be able to set a label together with a shortcut they choose.

The toolbar builds three buttons labelled "Editar", "Novo" and "Excluir". The constructor gives them the mnemonics 'e', 'n' and 'x' and never touches them again. The class comment says the fichas swap the labels to Abrir, Importar and Excluir. They probably do that by calling setText on what getBotaoAbrir or getBotaoImportar returns, since those accessors return the very same button objects. Swing keeps the mnemonic as a separate property. After a rename, the first button still answers Alt+E and the second still answers Alt+N.

Take the first button renamed to "Abrir". Today its mnemonic is the key code for E (69), and "Abrir" contains no E. The look and feel finds no letter to underline, yet Alt+E still fires the button. The same happens with "Importar", which has no N: Alt+N imports, and nothing on screen says so. "Excluir" keeps its X, so only the renamed buttons suffer. The shortcuts are not lost, but no one can see or discover them.

I want the mnemonic to follow the text whenever the text changes, so existing fichas get sensible shortcuts without touching their code. AbstractButton fires a bound property change for "text" (the TEXT_CHANGED_PROPERTY constant), so one PropertyChangeListener, kept in a field and registered on the three buttons, can react to every rename. I register it only after the initial setMnemonic calls. The constructor's own labels and letters then stay exactly as they are, and only later renames go through the new logic.

I could instead add a method that fichas must call to rename a button. That would only help code that gets changed, and any ficha still calling setText would keep the stale shortcut. I do add such a method, setRotulo(botao, rotulo, mnemonico), for fichas that want to pick a particular letter. The automatic rule stays the default. setRotulo calls setText first, which lets the listener adjust the mnemonic, and then sets the requested mnemonic on top, so the explicit choice wins. It rejects a button that is not one of the three, with an IllegalArgumentException. Otherwise it would silently change the label of some foreign button.

The rule for picking a letter is conservative. If the new label still contains the current mnemonic letter, I leave it alone. Renaming "Excluir" to "Excluir selecionados" keeps X, and a ficha that has already chosen a letter keeps it across minor label tweaks. Otherwise I walk the new label from the start and take the first letter or digit that no other button of the bar uses. If none is free, the mnemonic becomes 0, which clears it. A clear mnemonic is better than one that points at an invisible letter or duplicates a neighbour's.

The two examples come out like this. When the first button becomes "Abrir", the current key 69 does not occur in the text. The walk reaches 'A', which uppercases to 65 and is not held by the other buttons (N=78 and X=88), so Alt+A opens and the A is underlined. When the second button becomes "Importar", its N is gone and 'I' (73) is free, so Alt+I imports. The third button stays on X. With the new lines, all three shortcuts are visible and distinct.

The comparison has to match how Swing stores mnemonics. JButton.setMnemonic(char) turns a lowercase letter into its uppercase key code, so getMnemonic returns 69 for 'e', not 101. I compare through a small helper, teclaDe. It uppercases the character and returns it as a key code only when it falls between 'A' and 'Z' or between '0' and '9'. Those ranges coincide with the VK_A to VK_Z and VK_0 to VK_9 constants. Every other character gives 0.

Accented letters are the edge case that needs care in Portuguese labels. Character.toUpperCase('é') gives 'É', which is not a valid virtual key, and using it as a mnemonic would yield a shortcut no keyboard sends. The ASCII filter skips such characters and moves on to the next plain letter. A label made only of accented letters or punctuation ends with no mnemonic. A null or empty text also ends with 0, since both helpers treat null as containing nothing.

The clash check looks at the other two buttons only, never the one being adjusted. Without that exclusion, a button's own old letter would count as taken, but it could never block it, since the walk only runs when the new label lacks that letter. The listener reacts only to the "text" property, and setMnemonic fires the separate "mnemonic" property, so adjusting the mnemonic inside the listener cannot cause a loop. Setting the same text again fires no event, because property changes with equal values are not delivered, so repeated identical renames cost nothing.

Nothing else in the class changes. The action listeners, the selection handling in valueChanged, the getters and the layout stay as they are. JIRPFToolbarCustom strips and replaces the action listeners of the Editar button. It does not touch property change listeners, so it keeps the automatic behaviour and inherits setRotulo. PainelListaAb only builds the bar and asks for its component, which is unaffected. I update the class comment to say the shortcut follows the label, because the current text implies that only labels and visibility vary.

For a test, I would build a bar and rename getBotaoAbrir() to "Abrir", then assert that its mnemonic is the key code for A. Renaming getBotaoImportar() to "Importar" should give I, and the excluir button should keep X. A second case would rename the first button to "Novo arquivo" while the second still holds N. The first button must then skip N and take O, the next plain letter, so no two buttons share a mnemonic. A third case would call setRotulo with an explicit letter and check that it overrides the automatic choice. Passing a button from outside the bar should throw.

The existing checks stay valid. The accessor identity assertions and the doClick calls on Abrir, Importar and Excluir do not depend on mnemonics. doClick fires the action listeners regardless of the shortcut.

@@ -3,7 +3,10 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -14,6 +17,8 @@
  * Barra de ferramentas das listas: Editar, Novo e Excluir, ligados ao painel dado em
  * setPainel. As fichas trocam os rótulos (Abrir, Importar, Excluir) e escondem botões; cada
  * botão tem os nomes de acesso que as fichas usam. Ouve a seleção da tabela e avisa o painel.
+ * Quando o rótulo de um botão muda, a tecla de atalho acompanha o novo rótulo sem repetir a de
+ * outro botão da barra; setRotulo permite escolher a tecla explicitamente.
  */
 public class JIRPFToolbar extends JPanel implements ListSelectionListener {
 
@@ -24,6 +29,12 @@
 	private final JButton terceiroBotao = new JButton("Excluir");
 
 	private PainelDemonstrativoAb painel;
+
+	private final PropertyChangeListener ouvinteRotulo = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent e) {
+			ajustarMnemonico((JButton) e.getSource());
+		}
+	};
 
 	public JIRPFToolbar() {
 		super(new FlowLayout(FlowLayout.RIGHT, 5, 0));
@@ -31,6 +42,9 @@
 		primeiroBotao.setMnemonic('e');
 		segundoBotao.setMnemonic('n');
 		terceiroBotao.setMnemonic('x');
+		primeiroBotao.addPropertyChangeListener(AbstractButton.TEXT_CHANGED_PROPERTY, ouvinteRotulo);
+		segundoBotao.addPropertyChangeListener(AbstractButton.TEXT_CHANGED_PROPERTY, ouvinteRotulo);
+		terceiroBotao.addPropertyChangeListener(AbstractButton.TEXT_CHANGED_PROPERTY, ouvinteRotulo);
 		primeiroBotao.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if (painel != null) {
@@ -62,6 +76,18 @@
 		this.painel = painel;
 	}
 
+	/**
+	 * Troca o rótulo de um dos botões da barra e fixa a sua tecla de atalho. Quem só chama setText
+	 * no botão recebe uma tecla escolhida a partir do novo rótulo.
+	 */
+	public void setRotulo(JButton botao, String rotulo, char mnemonico) {
+		if (botao != primeiroBotao && botao != segundoBotao && botao != terceiroBotao) {
+			throw new IllegalArgumentException("O botão não pertence a esta barra");
+		}
+		botao.setText(rotulo);
+		botao.setMnemonic(mnemonico);
+	}
+
 	/** O componente da barra, para ser mostrado pela ficha. */
 	public JComponent getComponente() {
 		return this;
@@ -118,4 +144,61 @@
 	public JButton getBotaoExcluir() {
 		return terceiroBotao;
 	}
+
+	// --- Teclas de atalho
+
+	/**
+	 * Mantém a tecla de atalho do botão dentro do rótulo. Se o novo rótulo ainda contém a letra do
+	 * atalho, nada muda; senão, usa a primeira letra ou dígito do rótulo que nenhum outro botão da
+	 * barra usa. Sem letra livre, o botão fica sem atalho.
+	 */
+	private void ajustarMnemonico(JButton botao) {
+		String rotulo = botao.getText();
+		int atual = botao.getMnemonic();
+		if (atual != 0 && contemTecla(rotulo, atual)) {
+			return;
+		}
+		int nova = 0;
+		if (rotulo != null) {
+			for (int i = 0; i < rotulo.length(); i++) {
+				int tecla = teclaDe(rotulo.charAt(i));
+				if (tecla != 0 && !teclaUsadaPorOutro(botao, tecla)) {
+					nova = tecla;
+					break;
+				}
+			}
+		}
+		botao.setMnemonic(nova);
+	}
+
+	private boolean contemTecla(String rotulo, int tecla) {
+		if (rotulo == null) {
+			return false;
+		}
+		for (int i = 0; i < rotulo.length(); i++) {
+			if (teclaDe(rotulo.charAt(i)) == tecla) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean teclaUsadaPorOutro(JButton botao, int tecla) {
+		JButton[] botoes = { primeiroBotao, segundoBotao, terceiroBotao };
+		for (JButton outro : botoes) {
+			if (outro != botao && outro.getMnemonic() == tecla) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Código de tecla de uma letra ou dígito sem acento; 0 para os demais caracteres. */
+	private static int teclaDe(char c) {
+		char maiuscula = Character.toUpperCase(c);
+		if ((maiuscula >= 'A' && maiuscula <= 'Z') || (maiuscula >= '0' && maiuscula <= '9')) {
+			return maiuscula;
+		}
+		return 0;
+	}
 }
